Instrument codes that are not currency pairs are displayed wrongly. Every code is cut after its third character, so the index "US30" reads "US3/0" and "NAS100" reads "NAS/100". A missing instrument reads "null/null", and a code shorter than three characters crashes both the instrument text and the price text.

Only codes that begin with six letters should get the slash. Any other code should appear unchanged, and a missing one should give empty text. Prices should format for codes of any length. Pairs such as "EURUSD" must look as they do today, and every price that formats now must keep its number of decimals.

`formatInstrument` assumes that every code is two three-letter currency codes joined together. It takes `substring(0, 3)`, a slash and `substring(3)`, and never checks that the code has that shape. For "EURUSD" this gives "EUR/USD", which is right. For "US30" it gives "US3/0", and for "NAS100" it gives "NAS/100", which looks like a pair that does not exist. With null, both safe calls yield null and the string template prints "null/null".

The same assumption causes a crash. `substring(0, 3)` throws for a code of fewer than three characters. `formatPrice` has the same weakness: it guards `substring(3, 6)` with a length check, but calls `instrument?.substring(0, 3)` unguarded in the first half of the condition. A non-zero price with the instrument "US" therefore throws, while a price of zero returns early and hides the problem.

The first thing to settle is what counts as a pair. A length check alone would fix "US30" but still split "NAS100", which has six characters. Requiring the first six characters to be letters covers both, because a digit among them means the code is not two currency codes. It also leaves a code that already contains a separator alone: "EUR/USD" becomes "EUR//USD" today and stays "EUR/USD" under the new rule. I look only at the first six characters, so "EURUSD.m" still becomes "EUR/USD.m". A single instrument whose name begins with six letters cannot be told apart from a pair by its shape, so it keeps its slash. Fixing that would take a list of known currencies, which is more than this problem calls for.

For the price I do not reuse the pair rule, although it is tempting. The present condition gives 3 decimals whenever the first three characters are in `SPECIFIC_SYMBOLS`, whatever follows them. "JPY225" gets 3 that way, and so does a bare "XAU". If the digits depended on `isCurrencyPair`, both would move to 5 decimals and visible prices would change. So `priceDigits` stays a separate question and only has to stop throwing.

`take` and `drop` do that without a length check, because they stop at the end of a short string. For "USDJPY", `take(3)` gives "USD", `drop(3).take(3)` gives "JPY", and the result is 3 as before. For "EURUSD" neither piece matches and the result is 5. For "US" the pieces are "US" and an empty string. Neither can equal a three-letter symbol, so the result is 5 where the old condition threw. For six or more characters, `drop(3).take(3)` is the same text as `substring(3, 6)`, so those results cannot shift.

Null needs care in both methods. One caller formats a reopen coefficient by passing null as the instrument, and it relies on getting 5 decimals, so `priceDigits` returns 5 for null just as the old condition did. In `formatInstrument` I return an empty string for null, the same text `formatPrice` gives when it has nothing to show. An empty code is not a pair, so it comes back empty instead of throwing.

Some comments have to follow. The description of `formatInstrument` documents the "null/null" text and the exception, and neither will be true. The header says that `formatPrice` reads `SPECIFIC_SYMBOLS`, but the new private helper will read it instead. The array itself keeps its name and contents, since it is exposed with `@JvmField` and is probably read elsewhere.

A test should pin down "EURUSD", "EURUSD.m", "US30", "NAS100", "US", an empty code and null for the instrument text. For prices it should check that "USDJPY", "XAU" and "JPY225" keep 3 decimals, that "EURUSD" and null keep 5, and that "US" formats with 5 instead of throwing. A zero price should still give empty text whatever the instrument is.

@@ -5,7 +5,8 @@
  * two colors from a boolean and wraps the whole text in one ForegroundColorSpan through
  * SpannableBuilder. Colors are resolved from theme attributes on the passed Context, so callers
  * need a themed context. Besides that, the methods share only the SPECIFIC_SYMBOLS array, which
- * formatPrice reads.
+ * priceDigits reads for formatPrice. An instrument code need not be a currency pair: index names
+ * such as "US30" are valid too.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
         val SPECIFIC_SYMBOLS = arrayOf("XAU", "JPY", "XAG")
 
         /**
-         * Splits a six-letter pair code at index 3, so "EURUSD" becomes "EUR/USD". A null
-         * instrument gives "null/null", and a non-null code shorter than three characters makes
-         * substring throw.
+         * Splits a currency pair code at index 3, so "EURUSD" becomes "EUR/USD". Anything after
+         * the sixth character stays behind the quote currency. A code that is not a pair, such as
+         * "US30", is returned unchanged, and a null instrument gives an empty string.
          */
         fun formatInstrument(instrument: String?, @Suppress("UNUSED_PARAMETER") context: Context): CharSequence {
-            return "${instrument?.substring(0, 3)}/${instrument?.substring(3)}"
+            instrument ?: return ""
+            if (!isCurrencyPair(instrument)) return instrument
+            return "${instrument.substring(0, 3)}/${instrument.substring(3)}"
         }
 
         /**
@@ -127,21 +130,7 @@
             // Only zero returns empty text here; a null price goes on to NumberFormatter.
             if (price == 0f) return ""
 
-            // Uses 3 digits when the first three letters or letters 4 to 6 are in
-            // SPECIFIC_SYMBOLS. "USDJPY" gets 3 and "EURUSD" gets 5. The length check guards
-            // substring(3, 6), and a null instrument falls to 5.
-            val digits =
-                if (
-                    SPECIFIC_SYMBOLS.contains(instrument?.substring(0, 3))
-                    || (instrument?.length ?: -1) >= 6 && SPECIFIC_SYMBOLS.contains(
-                        instrument?.substring(
-                            3,
-                            6
-                        )
-                    )
-                ) 3 else 5
-
-            return NumberFormatter.formatNumber(price, digits, false, false)
+            return NumberFormatter.formatNumber(price, priceDigits(instrument), false, false)
         }
 
         fun formatDateMedium(date: Date?): CharSequence {
@@ -318,5 +307,26 @@
                 .append(" ($profitFormatted)", ForegroundColorSpan(profitColor))
                 .build()
         }
+
+        /**
+         * A pair code starts with two three-letter currency codes. A digit or separator among the
+         * first six characters means the code names something else, such as "NAS100".
+         */
+        private fun isCurrencyPair(instrument: String): Boolean {
+            return instrument.length >= 6 && instrument.take(6).all { it.isLetter() }
+        }
+
+        /**
+         * Gives 3 when the first three letters or letters 4 to 6 are in SPECIFIC_SYMBOLS, and 5
+         * otherwise. "USDJPY" gets 3, while "EURUSD" and a null instrument get 5.
+         */
+        private fun priceDigits(instrument: String?): Int {
+            instrument ?: return 5
+            // take and drop stop at the end of a short code, and an incomplete part matches no
+            // symbol.
+            val base = instrument.take(3)
+            val quote = instrument.drop(3).take(3)
+            return if (base in SPECIFIC_SYMBOLS || quote in SPECIFIC_SYMBOLS) 3 else 5
+        }
     }
 }
